An unknown action from the page is supposed to appear in the action sheet only when it brings its own title and image. Today the check only looks at whether the icon string is non-empty. An icon that is not valid Base64, or does not decode to an image, still produces an item, and that item has no picture. Such items should be left out, exactly as items with an empty icon are.

In getQMUIBottomSheetGridItemModel the icon is passed through parseBase64, decoded with Base64.decode and turned into a bitmap with BitmapFactory.decodeByteArray. Any exception is swallowed, and a null result from BitmapFactory is accepted, so bitmap is simply null when the icon is unusable. Known actions cope with this because they carry a built-in drawable in iconId. Unknown actions reach the default branch with iconId still 0. That branch checks only TextUtils.isEmpty(icon) and TextUtils.isEmpty(title). A page that sends a title together with a broken icon therefore gets through to createGridItemModel with a null bitmap. That method then calls gridItemModel.image(0), which is not a real drawable. The item probably shows with an empty or failing icon slot.

The check that matters is whether an image was actually obtained, not whether some text was sent. So the default branch should require a non-null bitmap and a non-empty title, and return the still-null gridItemModel otherwise. An empty icon always leaves bitmap null, because parseBase64 returns an empty string and decoding that yields no bitmap. So the new condition covers the old empty-icon case and adds the undecodable one. I considered making createGridItemModel skip image(0) instead. That would still show an unknown item with a title and no picture, which goes against the rule in the default branch's own comment. I also considered leaving the icon check in place and adding the bitmap check beside it, but the bitmap test makes the icon test redundant.

To make "bitmap is null" a clean signal, I also want the decode step to skip the work entirely for an empty icon, and to call BitmapFactory only when Base64 produced some bytes. The results are the same as today in those cases, so nothing changes for known actions. The comment above the decode claims every item falls back to its built-in drawable, which has never been true for unknown actions. I am rewording it to say that an unknown action with no usable image is dropped.

Here are two examples. Take action "share_poster" with title "Poster" and icon "not-an-image". Base64.decode skips the '-' characters, the remaining bytes are not an image so bitmap stays null, and today the item is built with image(0). Under the new lines the method returns null, the same as for an empty icon. Now take the same action with icon "data:image/png;base64,QUJD". parseBase64 gives "QUJD", which decodes to three bytes that are not an image, so BitmapFactory returns null. Today that yields a pictureless item; afterwards, null. Known actions such as "collect" with the same broken icon keep their title and the commontool_collect drawable in both cases.

Callers already receive null from this method today for unknown actions lacking an icon or title, so returning null in more cases adds no new kind of result for them. A test should cover an unknown action with a valid Base64 PNG and a title, which yields an item. It should also cover an unknown action with an invalid or non-image icon, which yields null. Finally, it should cover a known action with an invalid icon, which yields an item using its built-in drawable.

@@ -110,12 +110,17 @@
         Bitmap bitmap = null;
         String title = actionSheetInfo.getTitle();
         // Any failure while decoding, such as an icon that is not valid Base64, is swallowed and
-        // leaves bitmap null. BitmapFactory also yields null for bytes that are not an image. In
-        // both cases the item falls back to its built-in drawable.
-        try {
-            byte[] bitmapArray = Base64.decode(parseBase64(icon), Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-        } catch (Exception ignored) {}
+        // leaves bitmap null. BitmapFactory also yields null for bytes that are not an image, and
+        // an empty icon is not decoded at all. In all these cases a known action falls back to its
+        // built-in drawable, while an unknown action has none and is dropped below.
+        if (!TextUtils.isEmpty(icon)) {
+            try {
+                byte[] bitmapArray = Base64.decode(parseBase64(icon), Base64.DEFAULT);
+                if (bitmapArray.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                }
+            } catch (Exception ignored) {}
+        }
         // Mapping takes two steps: the name becomes a number here, then the number picks the
         // default title and drawable. Aliases land in one branch below (5 and 18, 6 and 17, 10 and
         // 19).
@@ -293,8 +298,10 @@
                 iconId = R.drawable.actionsheet_download;
                 break;
             default:
-                // unknown actions are only shown when they bring their own icon and title
-                if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(title)) {
+                // unknown actions have no built-in drawable, so they are only shown when they
+                // bring their own title and an icon that really decodes to an image; otherwise
+                // the item would be built with drawable id 0
+                if (null == bitmap || TextUtils.isEmpty(title)) {
                     return gridItemModel;
                 }
         }
